The scores page tests check that a refresh is skipped inside the interval and that a failed refresh leaves the old cards in place, but nothing checks that a refresh which succeeds changes anything. The fake server always sends the same league board, and once it starts failing no test brings it back. A page that fetched and ignored the answer would pass. We want coverage for a due refresh showing a new running score, then a final result, with the other cards untouched, and for the page recovering after a failed refresh.

The refresh test today proves two negative things. It resumes the page inside the interval and expects the request count to stay at 1, then sets failing, forces a due refresh and expects the cards to equal the ones read earlier. Both are worth having, yet both are also satisfied by a page that never applies a second response at all. The ordinary purpose of refreshing, which is to put newer scores on screen, has no check here.

The cause sits in the fixture. The league board is a val built once per test instance, so a second successful response would carry exactly the same games as the first. A test could force a refresh and count requests, but there would be no visible difference to wait for. The failing flag is likewise only ever raised: its comment says every later response is 500, and the one test that sets it ends while the server is still failing.

So the first need is a board that can change between two requests. I turn the league board into something built from the state of one game, and keep the currently served board in a property that a test may reassign. The starting board has the same values as now: the fourth game of today is in progress at 7 to 3 with a blank result, and the other games keep their lines as they stand. Tests that never reassign it therefore get the same data as before.

Only one game varies, and that is deliberate. If the whole board could be swapped for anything, each test would have to spell out five games and their expected cards. With a single moving game, the expected list is the earlier list with its fourth entry replaced, which also says something stronger than checking one card: the remaining five must come through the refresh exactly as they were, in the same order.

An alternative is a queue of canned responses, one per request. I decide against it because it ties each test to the exact number and order of requests, and an unexpected extra fetch would then surface as a confusing wrong score. Holding a current board lets the server answer with whatever is true at that moment, which is closer to how a real scoreboard behaves, and the request count can still be asserted on its own.

Since the header comment says that real network threads deliver, both the board and the failing flag are probably read off the test thread. The flag already had that property, but now it also goes back to false in the middle of a test, and a stale read would produce a spurious 500. Marking both as volatile is cheap and removes that doubt. The comments that say failing applies to every later response have to change as well, because it now holds only while the flag is set.

The new test also needs the activity controller, so that it can pause and resume the page. At present the page helper hides the controller and returns only the activity and the view, so the refresh test repeats the whole setup by hand. I move the setup into a helper that returns the controller with the fragment, and let the existing page helper call it and hand back the same pair as now. The fragment is typed as the general Fragment class, since the tests only ask it for its view and its view model.

Forcing a due refresh takes three steps in a fixed order: pause, set the last update time to 0, resume. That sequence is about to be used four times, so it gets a small helper, and the remark about why 0 makes the refresh due moves there with it. The resume inside the interval stays written out in the refresh test, because there the absence of a reset is the very point.

Take the first new case. The page starts with the fourth card reading away 3, home 7, In-Progress. The server then moves to 14 for the home side and a due resume follows. Under the present lines there is no way to send that 14, so the card could only ever show 7 again. With the changeable board the expected card reads away 3, home 14, In-Progress, still without an arrow, and the other five cards equal the earlier reading.

The second case follows on the same page: the game ends 14 to 17 with a home result of Loss. The expected card is now away 17, the arrow, home 14, Final. This matters because the number of texts on the card grows from five to six, so a card that updates its scores but forgets to reveal the arrow is caught. After both refreshes the request count should be 3, one for the first load and one for each due resume.

Recovery belongs at the end of the failed refresh test, where the kept cards have just been confirmed. There the server stops failing, the game is Final at 14 to 10 with a home Win, and another due resume should give away 10, home 14, the arrow, Final. A page that kept the old cards because its loading had stopped for good would satisfy the present check and miss this one. The count is 3 here too, with the failed request being the second.

I compare whole card lists inside the wait instead of reading one card right after the request count moves. A request being received does not mean its response has been drawn, and a list may briefly hold old and new rows while it animates a change. Waiting for the full expected list copes with both. I leave out a refresh made while another day is selected, because whether the page should stay on that day is a product decision that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs ScoreCardFragment and MainActivity against a MockWebServer. Its dispatcher answers
  * /scoreboard/today with two single-league boards, any other /scoreboard/ path with the league
- * board, and anything else with 404. Once failing is set, every request gets 500. setUp points the
- * shared config's apiBaseUrl at the server before any page starts. waitUntil advances the main
- * looper while real network threads deliver, and cards reads each rendered card as its list of
- * visible texts.
+ * board, and anything else with 404. While failing is set, every request gets 500. A test may
+ * replace the league board to send new scores. setUp points the shared config's apiBaseUrl at the
+ * server before any page starts. waitUntil advances the main looper while real network threads
+ * deliver, and cards reads each rendered card as its list of visible texts.
  */
 package com.cylara.news.nbcsports.scores
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,9 +61,9 @@
 class ScoresTest {
     private val server = MockWebServer()
     /**
-     * Once true, every later response is 500; this is used to test a failed refresh.
-     */
-    private var failing = false
+     * While true, every response is 500; this is used to test a failed refresh and the recovery.
+     */
+    @Volatile private var failing = false
 
     /**
      * Dates are relative to the device's today, so day(0) is always the day the strip highlights.
@@ -89,17 +91,23 @@
 
     /**
      * Yesterday has one game, today five and tomorrow none. That gives a three-day strip, and the
-     * last day tests the empty case.
-     */
-    private val league = board(linkedMapOf(
+     * last day tests the empty case. Only today's fourth game varies, so that a test can send new
+     * scores for one card while the others stay as they are.
+     */
+    private fun leagueBoard(status: String, home: String, away: String, result: String = ""): String = board(linkedMapOf(
         day(-1) to listOf(game("NBA", "Final", "Heat", "Magic", "99", "101", hr = "Loss")),
         day(0) to listOf(
             game("NBA", "Final", "Celtics", "Hawks", "100", "90", hr = "Win"),
             game("NHL", "pre-game", "Panthers", "Lightning"),
             game("NFL", "pre-game", "Dolphins", "Bills"),
-            game("NFL", "In-Progress", "Jets", "Patriots", "7", "3"),
+            game("NFL", status, "Jets", "Patriots", home, away, hr = result),
             game("NBA", "Suspended", "Bulls", "Knicks", "50", "48")),
         day(1) to emptyList()))
+
+    /**
+     * The league board the server sends now. Replacing it changes the next response.
+     */
+    @Volatile private var league = leagueBoard("In-Progress", "7", "3")
 
     @Before
     fun setUp() {
@@ -155,13 +163,37 @@
     private fun cards(root: View): List<List<String>> = root.also { lastRoot = it }.let {
         root.findViewById<RecyclerView>(R.id.list).children.map { texts(it) }.toList() }
 
-    private fun startPage(item: TopNavItem): Pair<AppCompatActivity, View> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * These are the cards with the fourth one, the game that leagueBoard varies, replaced.
+     */
+    private fun List<List<String>>.withFourthCard(vararg shown: String) =
+        mapIndexed { index, card -> if (index == 3) shown.toList() else card }
+
+    /**
+     * The returned controller lets a test pause and resume the page.
+     */
+    private fun startResumablePage(item: TopNavItem): Pair<ActivityController<AppCompatActivity>, Fragment> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val fragment = ScoreCardFragment.newInstance(item)
         // commitNow creates the fragment's view before the wait starts.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         waitUntil("the first cards") { cards(fragment.requireView()).any { it.isNotEmpty() } }
-        return activity to fragment.requireView()
+        return controller to fragment
+    }
+
+    private fun startPage(item: TopNavItem): Pair<AppCompatActivity, View> {
+        val (controller, fragment) = startResumablePage(item)
+        return controller.get() to fragment.requireView()
+    }
+
+    /**
+     * A last update time of 0 makes the refresh due at the next resume, as isRefreshDue(0, ...)
+     * shows.
+     */
+    private fun resumeWhenDue(controller: ActivityController<AppCompatActivity>, fragment: Fragment) {
+        controller.pause()
+        ViewModelProvider(fragment)[ScoreViewModel::class.java].lastUpdateTime = 0L
+        controller.resume()
     }
 
     private fun startMain(data: String?): Pair<TabLayout, ViewPager2> {
@@ -268,9 +300,7 @@
 
     @Test
     fun j2RefreshAfterIntervalAndFailedFetchKeepsCards() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val fragment = ScoreCardFragment.newInstance(TopNavItem("NFL", "/nfl", "scoreboard/nfl"))
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val (controller, fragment) = startResumablePage(TopNavItem("NFL", "/nfl", "scoreboard/nfl"))
         waitUntil("the cards") { cards(fragment.requireView()).size == 6 }
         val before = cards(fragment.requireView())
         // Resuming within the refresh interval must not fetch again.
@@ -278,16 +308,39 @@
         controller.resume()
         assertEquals(1, server.requestCount) // resumed within the interval: no new fetch
         failing = true
-        controller.pause()
-        // A last update time of 0 makes the refresh due at the next resume, as isRefreshDue(0,
-        // ...) shows.
-        ViewModelProvider(fragment)[ScoreViewModel::class.java].lastUpdateTime = 0L
-        controller.resume()
+        resumeWhenDue(controller, fragment)
         waitUntil("the refresh") { server.requestCount == 2 }
         // This gives the failed fetch time to complete, so the check that the old cards are kept
         // runs after it.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(before, cards(fragment.requireView()))
+
+        // Once the server answers again, the next due refresh replaces the kept cards.
+        failing = false
+        league = leagueBoard("Final", "14", "10", "Win")
+        resumeWhenDue(controller, fragment)
+        val recovered = before.withFourthCard("Patriots", "10", "Jets", "14", "◀", "Final")
+        waitUntil("the recovered cards") { cards(fragment.requireView()) == recovered }
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun j2DueRefreshShowsNewScoresAndKeepsOtherCards() {
+        val (controller, fragment) = startResumablePage(TopNavItem("NFL", "/nfl", "scoreboard/nfl"))
+        waitUntil("the cards") { cards(fragment.requireView()).size == 6 }
+        val before = cards(fragment.requireView())
+        // The game is still running, so only its score changes and no arrow appears.
+        league = leagueBoard("In-Progress", "14", "3")
+        resumeWhenDue(controller, fragment)
+        val running = before.withFourthCard("Patriots", "3", "Jets", "14", "In-Progress")
+        waitUntil("the new score") { cards(fragment.requireView()) == running }
+
+        // The final result adds the arrow after the away score, because the home result is "Loss".
+        league = leagueBoard("Final", "14", "17", "Loss")
+        resumeWhenDue(controller, fragment)
+        val ended = before.withFourthCard("Patriots", "17", "◀", "Jets", "14", "Final")
+        waitUntil("the final result") { cards(fragment.requireView()) == ended }
+        assertEquals(3, server.requestCount)
     }
 }
